On a tile question, adding or deleting a custom entry throws away what the user has ticked but not yet submitted: the tiles fall back to the previously saved answers, and the entry just added is left unticked. Please keep the on-screen selection through both actions and have a newly added entry start out selected. On single select questions it should become the only selected choice; on multi select it should join the others. An answer should also list the same text only once, even when a custom entry matches a built-in option. Opening a question should still show its saved answers.

The trouble sits in postList. It takes its selection from questionCell?.answer?.answers and writes isSelected on every option from that list. That is right when a question opens, because the saved answers are then the only thing known. It is wrong when the user is halfway through choosing, since clicks change OptionCell.isSelected in place and the saved answer only gets replaced in onNext.

Both onItemAdded and onDelete call postList after storing the custom entries, so both reset the tiles to the last submitted state. The question's own OptionCell objects are reused between rebuilds, and the custom ones are created afresh, so the unsaved ticks are overwritten or dropped in either case. Nothing tells the user that this happened, and pressing next afterwards submits the wrong set.

Take a multi select question with options Run and Swim, the saved answer ["Run"], and a user who has also ticked Swim. Adding Yoga today rebuilds from ["Run"], so Run is selected while Swim and Yoga are not. With the selection carried over, the rebuild works from ["Run", "Swim", "Yoga"] and all three are selected. Deleting an unrelated custom entry instead of adding one gives Run alone today, and should leave Run and Swim ticked.

I want postList to accept the selection as an argument that defaults to the saved answers. The existing call made when a question opens then keeps its meaning without being touched, and only the two callers that run in the middle of choosing pass something else. The alternative the code suggests is to write the on-screen ticks into questionCell.answer before each rebuild. I reject that because it would turn an unfinished choice into a stored answer, while today only onNext builds the AnswerCell here.

The on-screen selection can be read from the adapter's items, which is what onNext already does in its first loop. I move that reading into one small helper and let onNext use it too, so the answer submitted and the selection carried over cannot drift apart. The helper has to return a separate list of texts and not a live view, because postList rewrites isSelected on the same option objects while it consults the selection.

For a new entry the question type matters. QuestionnaireActivity opens this fragment for both single and multi select questions, so onItemAdded has to serve both. Single select passes only the new text, which replaces whatever was ticked. Multi select passes the current texts plus the new one. With a saved ["Run"] on a single select question, adding Yoga brings Run back today; afterwards only Yoga is selected.

Selecting the new entry brings a side effect that needs care. Matching is by text, so if someone types Run where Run is already a built-in option, both tiles become selected at once and the present loop would collect ["Run", "Run"]. I therefore make the helper drop repeats, and onNext skips typed text that is already in the answers. The result is ["Run"], with the order of first appearance kept. This also trims repeats that arise today when a saved answer restores both tiles, which is a change in the submitted answer that is worth stating openly.

Deletion needs no special filtering. The removed entry no longer has a tile after the rebuild, so its text in the carried selection matches nothing and it disappears from the next answer. The exception is an entry that shares its text with a built-in option: if the entry was ticked, the built-in tile stays or becomes ticked. That follows from matching by text, the same rule used to restore saved answers, and I accept it rather than introduce a second notion of identity.

onNext also calls onItemAdded for text still sitting in the add tile. The ticked options are collected before that, so the rebuild cannot disturb the answers being returned. The visible tiles improve as well: the typed entry shows as selected instead of the list reverting to the older answer. I leave alone the question of a single select answer holding both a ticked option and pending text; onNext combines them today and still will, although the rebuilt tiles would then show just the typed one.

Tests should pin down the add case for both question types, deletion with unsaved ticks present, and deletion of an entry that is itself ticked. One more should add a text equal to a built-in option and expect it once in the answer. A last one should open a question with saved answers and check they are still selected, since that path relies on the default argument. The header comment and the one about restoring selection both describe the saved answers as the only source, so they need rewording too.

@@ -2,10 +2,11 @@
  * Shows one questionnaire question as a vertical list of selectable tiles. The tiles are the
  * question's own options, then entries the user typed earlier (stored per question title through
  * getArrayList/saveArrayList), then an add tile when user text is enabled. onQuestion creates the
- * adapter and calls postList, which rebuilds the whole list from questionCell. Clicks change
- * OptionCell.isSelected in place, and onNext gathers the selected options and typed text into a
- * new AnswerCell. Because saved entries are keyed by title, questions with the same title share
- * them.
+ * adapter and calls postList, which rebuilds the whole list from questionCell and marks the saved
+ * answers as selected. Adding or deleting an entry also rebuilds the list, but keeps the selection
+ * that is on screen. Clicks change OptionCell.isSelected in place, and onNext gathers the selected
+ * options and typed text into a new AnswerCell, each text once. Because saved entries are keyed by
+ * title, questions with the same title share them.
  */
 package com.seltafen.fitness.questionaire
 
@@ -58,24 +59,24 @@
         }
     }
 
-    private fun postList() {
+    // By default the saved answers decide what is selected. Callers that rebuild the list while the
+    // user is still choosing pass the selection to keep instead.
+    private fun postList(selectedList: Collection<String> = questionCell?.answer?.answers.orEmpty()) {
 
         val optionCell = questionCell?.options
-
-        val selectedList = questionCell?.answer?.answers
 
         val customItems = questionCell?.question?.title?.let { getArrayList(it) }
 
         val list = arrayListOf<Cell>()
         optionCell?.forEach {
-            // Selection is restored by matching option text against the saved answers; for
-            // example, answers ["Run"] mark the option "Run" as selected.
-            it.isSelected = selectedList?.contains(it.option) ?: false
+            // Selection is set by matching option text against selectedList; for example,
+            // ["Run"] marks the option "Run" as selected.
+            it.isSelected = selectedList.contains(it.option)
             list.add(it)
         }
 
         customItems?.forEach {
-            list.add(OptionCell(option = it, isSelected = selectedList?.contains(it) ?: false, isUserAdded = true))
+            list.add(OptionCell(option = it, isSelected = selectedList.contains(it), isUserAdded = true))
         }
 
         if (questionCell?.question?.enableUserText == true) {
@@ -86,19 +87,28 @@
         adapter?.update(list)
     }
 
+    // Texts of the tiles selected on screen, in list order. A custom entry can have the same text
+    // as one of the question's options, so repeats are dropped. The result is a separate list and
+    // stays valid while postList changes the cells.
+    private fun selectedOptions(): List<String> {
+        return adapter?.items
+                ?.filterIsInstance<OptionCell>()
+                ?.filter { it.isSelected == true }
+                ?.map { it.option }
+                ?.distinct()
+                .orEmpty()
+    }
+
     override fun onNext(): QuestionCell? {
-        val answers = arrayListOf<String>()
         // Answers are collected in list order: chosen options first, then any typed text.
-        adapter?.items?.filterIsInstance<OptionCell>()?.forEach {
-            if (it.isSelected == true) {
-                answers.add(it.option)
-            }
-        }
+        val answers = ArrayList(selectedOptions())
 
         adapter?.items?.filterIsInstance<AddTileCell>()?.forEach {
             val text = it.text
             if (!text.isNullOrEmpty()) {
-                answers.add(text)
+                if (!answers.contains(text)) {
+                    answers.add(text)
+                }
                 // This saves the text and rebuilds the list; the loop is unaffected because
                 // filterIsInstance iterates over a separate copy.
                 onItemAdded(text)
@@ -118,7 +128,14 @@
             val mutableSet = getArrayList(title).toMutableSet()
             mutableSet.add(text)
             saveArrayList(ArrayList(mutableSet.toMutableList()), title)
-            postList()
+            // The new entry starts out selected. For single select it replaces the current choice,
+            // for multi select it joins the others.
+            val selected = if (questionCell?.question?.type == QuestionType.SINGLE_SELECT.value) {
+                listOf(text)
+            } else {
+                selectedOptions() + text
+            }
+            postList(selected)
         }
     }
 
@@ -166,7 +183,8 @@
             // Only the first matching entry is removed before saving and rebuilding the list.
             arrayList.remove(optionCell.option)
             saveArrayList(arrayList, title)
-            postList()
+            // The deleted entry has no tile after the rebuild, so its text needs no filtering here.
+            postList(selectedOptions())
         }
 
     }
